Tapping an e-mail support contact opens a mail draft that holds only what the contact's link holds. Nothing in it tells support which app version, Android version, device or language the user has, so the first reply usually has to ask for them.

Start the draft's message with some blank space for the user's own words, followed by those four details. If the app version cannot be read, leave it out and still open the draft. A link that already brings its own message text must open as it does today, and web and phone contacts must not change.

The last branch of invoke handles a SupportContact. It picks an intent action from the link's scheme: https is viewed, mailto goes to ACTION_SENDTO, tel goes to the dialler, and anything else returns Unit. It then starts an activity with exactly the uri it has. For a mail contact that means the draft contains whatever the link's author wrote and nothing about the phone it is opened on.

That is a gap for a support contact in particular. The app version, the Android release, the device model and the language are probably the first things anyone answering such a mail needs, and users often do not know where to find them. This branch already has the Context in hand as its payload and already reads Build.VERSION.SDK_INT for the toast, so everything required is within reach at the moment the draft is opened.

I want the change to sit between choosing the action and starting the activity. A new local, target, is the enriched link when the scheme is mailto and the plain uri otherwise. Web and phone links therefore reach startActivity with the same value as before, and the action, the flag and the surrounding runCatching keep their shape. The scheme value compared there is the one the when expression has just matched, so there is no second notion of what counts as mail.

There are two ways to hand over a message: an EXTRA_TEXT extra on the intent, or a body field in the mailto link itself. I prefer the link. Some contacts may already carry a subject or other fields there, and keeping everything in one place means a mail app does not have to merge two sources. It also makes the precedence question easy: if the link already has a body, that text wins and I return the uri untouched.

Building that link needs some care. A mailto uri is opaque in Android's Uri class, so the usual query accessors do not serve it, and appending a query parameter through a builder discards the opaque part, which is the recipient. So I work on the encoded scheme-specific part as text, look for the question mark myself and put the result together again with the scheme as written. A fragment lies outside that part, so I append it again at the end; otherwise it would silently vanish.

Take a link whose part after the colon is just help, on a phone with app version 2.4, Android 13 at API 33, maker Acme, model One and language en-US. Under the present lines the mail app receives help and the draft has an empty message. Under the new lines it receives help?body=%0A%0AApp%3A%202.4%0AAndroid%3A%2013%20(API%2033)%0ADevice%3A%20Acme%20One%0ALanguage%3A%20en-US. Decoded, that is two empty lines and then four short lines of details.

If the part is help?subject=Login, the present lines pass it on as it stands. The new lines give help?subject=Login&body= followed by the same encoded text, so the subject survives. If it is help?body=Hi, both the present and the new lines pass on help?body=Hi. The field name is compared without regard to case, so Body=Hi is respected too, and an explicitly empty body= also counts as the author's choice.

The separator has a few untidy cases. With no question mark it has to be a question mark. With one at the very end, or with a trailing ampersand, nothing more is needed. In all other cases an ampersand goes in. Getting this wrong would not throw anything; it would fold the details into the previous field, which is harder to notice than a crash.

Uri.encode takes care of the text itself. A model name can contain spaces, ampersands or plus signs, and all of those come out percent-encoded, so they cannot end the body early or start another field. Line breaks become %0A. I expect mail apps to show these as separate lines, but that is worth a look on a real device with more than one client.

The version name comes from the package manager, whose lookup can throw and whose result can be null. Neither should stop somebody from reaching support, so I read it inside runCatching and drop the App line when there is no value. The other three lines come from Build and the default Locale and need no such care. The details end up in a draft that the user sees and can shorten or delete before sending, which seems the right degree of openness for this kind of information.

When no app takes the link, the branch falls back to the clipboard and, below API 33, shows a toast with the label. I leave that alone. Somebody pasting there probably wants the contact itself, and a block of device details attached to it would get in the way of a recipient field. The two comments that describe the class and this branch do need a few words more, since a mail link is no longer simply opened as it is.

A test should pin down the uri handed to startActivity: a bare mail link gains a body, a link with a subject keeps it and gains the body after an ampersand, a link ending in a question mark gets no second separator, and one with its own body arrives unchanged. It should also check that https and tel links arrive unchanged, and that a failing version lookup still launches the draft with the other three lines. As Uri and Intent are Android classes, this probably wants an instrumented test or a simulated Android environment.

@@ -3,7 +3,7 @@
  * holds the value captured for that branch, and invoke's argument supplies the per-call value.
  * Every branch casts both to the types it expects, so a tag paired with the wrong payload fails
  * with a ClassCastException only when invoked. Each branch returns Unit except tag 1, which
- * returns a Device.
+ * returns a Device. The support contact branch has private helpers of its own, kept below invoke.
  */
 package app.ui
 
@@ -19,6 +19,7 @@
 import app.account.TrustScreenVerdict
 import app.components.ListItemContent
 import app.support.SupportContact
+import java.util.Locale
 
 class ActionDispatcher(
     val tag: Int,
@@ -70,7 +71,9 @@
                 return Unit
             }
             else -> {
-                // Any tag other than 0 to 4 opens a support contact's link.
+                // Any tag other than 0 to 4 opens a support contact's link. A mail link is first
+                // given a message listing the app version, Android version, device and language,
+                // unless it already brings a message of its own.
                 val context = payload as Context
                 val action = arg as SupportContact
                 val link = action.link
@@ -86,9 +89,11 @@
                     "tel" -> Intent.ACTION_DIAL
                     else -> return Unit
                 }
+                // Only mail has a message to fill in; web and phone links are opened as they are.
+                val target = if (scheme == "mailto") withSupportDetails(context, uri) else uri
                 // FLAG_ACTIVITY_NEW_TASK allows starting from a non-Activity context; any
                 // exception, such as no matching app, is caught and counted as not launched.
-                val launched = runCatching<Unit> { context.startActivity(Intent(action2, uri).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
+                val launched = runCatching<Unit> { context.startActivity(Intent(action2, target).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }.isSuccess
                 if (!launched) {
                     // No app could handle the link: copy it to the clipboard instead.
                     runCatching {
@@ -104,4 +109,41 @@
             }
         }
     }
+
+    /*
+     * Returns the mail link with a message added: two empty lines for the user's own words, then
+     * the support details. A link that already sets a body is returned unchanged.
+     */
+    private fun withSupportDetails(context: Context, uri: Uri): Uri {
+        // A mailto link is opaque, so Uri offers no query for it and its builder would lose the
+        // recipient. The text between the scheme and any fragment is taken apart here instead.
+        val part = uri.encodedSchemeSpecificPart.orEmpty()
+        val query = part.substringAfter('?', "")
+        val hasBody = query.split('&').any {
+            it.substringBefore('=').equals("body", ignoreCase = true)
+        }
+        if (hasBody) return uri
+        // For example "a" needs "?", "a?subject=b" needs "&", and "a?" needs nothing.
+        val separator = when {
+            '?' !in part -> "?"
+            query.isEmpty() || query.endsWith('&') -> ""
+            else -> "&"
+        }
+        val body = Uri.encode("\n\n" + supportDetails(context))
+        val fragment = uri.encodedFragment?.let { "#$it" }.orEmpty()
+        return Uri.parse("${uri.scheme}:$part${separator}body=$body$fragment")
+    }
+
+    // One detail per line; the app version is left out if it cannot be read.
+    private fun supportDetails(context: Context): String {
+        val version = runCatching {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        }.getOrNull()
+        return listOfNotNull(
+            version?.let { "App: $it" },
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
 }
